A dependent's display name is built only from the requested language. When the server fills a name in English but leaves the Arabic text empty, or the other way round, that part is silently dropped. A dependent can then show with half a name, or with a blank name. Callers should be able to ask for a name that, for each part, uses the other language's text when the chosen one is missing. The first and last name should also be readable on their own under the same rule. Today's default result must stay exactly as it is.

Today getFullName(boolean isEnglish) reads each of the two Name objects in one language only. For firstName and lastName it calls getNameInEnglish or getNameInArabic according to the flag. It appends the text only when it is neither null nor empty, and puts one space between the parts once a first name is present. The final trim cleans up the edges. The rule is strict: a part with no text in the chosen language is left out entirely, even when the same Name object carries perfectly good text in the other language.

That strictness is the gap. With the Arabic flag, a dependent whose first name exists only in English comes out with just the last name. If neither part has Arabic text, the result is the empty string. Screens that loop over dependents, such as the sponsors' personal information screen, would then show a blank or half name. Often some name would be more useful, even one in the other script.

I keep getFullName(boolean) exactly as it behaves now. Some callers may deliberately want a pure-language result, for example to avoid mixing scripts in one label. Changing the default would quietly alter every existing screen. So the current method delegates to a new two-argument overload with the fallback switched off. The new overload takes a second boolean, useOtherLanguage. When it is true, each part that has no text in the chosen language takes its text from the other language instead of being dropped.

The language choice with the null-or-empty check now appears twice in getFullName, and a fallback would add two more branches per part. So I move it into one private static helper, pickText(Name, boolean, boolean). It returns the text of the chosen language if that is non-null and non-empty. Otherwise, only when fallback is allowed, it returns the other language's text under the same test. In every other case it returns null, and a null Name also gives null. getFullName then only appends a non-null result, so the joining and trimming logic stays unchanged. The comment about getters returning null or "" moves into the helper's doc, because that is where the check now lives.

I let each part fall back on its own rather than switching the whole name to the other language when one part is missing. A whole-name switch would throw away a valid part in the chosen language just because its partner is missing, which is worse for the reader. The cost is that a fallback result can mix scripts, for example an English first name beside an Arabic last name. I say so in the new method's javadoc so that callers who care can keep using the strict version.

The per-part accessors, getFirstNameText and getLastNameText, are thin wrappers over the same helper. A list screen sorting by first name, or a field showing only the last name, would otherwise have to repeat the language and emptiness checks against getFirstName() and getLastName(). They return null when there is nothing to show, which matches how getFullName treats an empty part. I leave the existing getFirstName and getLastName, which return the Name objects, as they are. Other code probably reads them directly.

Edge cases follow from the helper. A null Name gives null whatever the flags. A Name whose two texts are both null or empty gives null even with fallback, so that part is still left out. A chosen-language text made only of spaces is not empty by isEmpty, so it is used as is, exactly as today. The outer trim still removes the leading or trailing blanks that such text leaves, as the existing trim comment says. The space between parts is still added only when sb already holds something. So with fallback on, a missing first name still never produces a leading space.

Here is one example with the first name English "A" and Arabic "", and the last name English "B" and Arabic "C". getFullName(true) gives "A B" both before and after the change. getFullName(false) today gives "C", because the empty Arabic first name is dropped and the space is never added. It still gives "C". getFullName(false, true) gives "A C": the first part falls back to English, a space follows, then the Arabic last name.

Here is a second example, with no Arabic text in either Name. getFullName(false) gives "" now and keeps giving "". getFullName(false, true) gives the English full name, say "A B". getFirstNameText(false, false) returns null, and getFirstNameText(false, true) returns "A".

Nothing else in the file has to change. The Gson fields and their SerializedName keys stay as they are, including the "expityDate" spelling the server relies on, so the wire format is untouched. DependentsResponse keeps building the list the same way. The class header comment describes getFullName as only ever leaving out missing parts, so I extend it to mention the optional fallback and the per-part readers.

A test should pin down that getFullName(b) equals getFullName(b, false) for both flag values. It should cover a null firstName, a null lastName, Names with null texts and Names with empty texts. It should check the mixed example above in both modes. It should check that both parts falling back gives a single space between them and no outer spaces. It should check that a Name with both texts empty is still dropped with fallback on. The per-part accessors need a null Name case, and a case where the chosen language is present, so that fallback never overrides existing text.

I considered an enum for the language or a configurable fallback order, but the file already models language as a boolean. Two languages leave only one possible fallback, so a second boolean is the least surprising shape and fits how callers already pass isEnglish.

@@ -2,7 +2,8 @@
  * Gson model for one dependent's visa entry. It holds visa, relationship, nationality, status and
  * date strings, first and last names as Name objects, and a list of ActionsList entries.
  * getFullName builds a display name from the two Name objects in English or Arabic, leaving out
- * any part that is null or empty.
+ * any part that is null or empty, or, on request, taking a missing part from the other language.
+ * The first and last name texts can also be read on their own with the same choice.
  */
 package com.selriro.ewallet.model.data.response.dependants;
 
@@ -69,25 +70,36 @@
     }
 
     /**
+     * Returns the first name's text in the chosen language, or in the other language when that
+     * one is null or empty and useOtherLanguage is true; null when there is no text to show.
+     */
+    public String getFirstNameText(boolean isEnglish, boolean useOtherLanguage) {
+        return pickText(firstName, isEnglish, useOtherLanguage);
+    }
+
+    /**
      * Picks the English or Arabic text of each Name according to the flag and joins the first and
-     * last parts with a single space.
+     * last parts with a single space. A part with no text in that language is left out.
      */
     public String getFullName(boolean isEnglish) {
+        return getFullName(isEnglish, false);
+    }
+
+    /**
+     * Same as getFullName(boolean), but when useOtherLanguage is true a part with no text in the
+     * chosen language takes its text from the other language instead of being left out. Each part
+     * falls back on its own, so the result may mix the two languages.
+     */
+    public String getFullName(boolean isEnglish, boolean useOtherLanguage) {
         StringBuilder sb = new StringBuilder();
-        if (firstName != null) {
-            // The getter may return null or "", and the check below drops either one, so a Name
-            // object with no text for the chosen language adds nothing.
-            String name = isEnglish ? firstName.getNameInEnglish() : firstName.getNameInArabic();
-            if (name != null && !name.isEmpty()) sb.append(name);
-        }
+        String first = pickText(firstName, isEnglish, useOtherLanguage);
+        if (first != null) sb.append(first);
         // The space is added only after a first name was appended, so a missing first name never
         // leaves a leading space; a first name with no last name leaves a trailing space that the
         // final trim removes.
         if (sb.length() > 0) sb.append(" ");
-        if (lastName != null) {
-            String name = isEnglish ? lastName.getNameInEnglish() : lastName.getNameInArabic();
-            if (name != null && !name.isEmpty()) sb.append(name);
-        }
+        String last = pickText(lastName, isEnglish, useOtherLanguage);
+        if (last != null) sb.append(last);
         // Trim also strips any spaces at the outer ends of the Name texts; e.g. first "A" with
         // last "B" gives "A B", first "A" with no last name gives "A", and both missing gives "".
         return sb.toString().trim();
@@ -97,6 +109,14 @@
         return lastName;
     }
 
+    /**
+     * Returns the last name's text in the chosen language, or in the other language when that
+     * one is null or empty and useOtherLanguage is true; null when there is no text to show.
+     */
+    public String getLastNameText(boolean isEnglish, boolean useOtherLanguage) {
+        return pickText(lastName, isEnglish, useOtherLanguage);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -169,4 +189,18 @@
     public void setVisaTypeId(String visaTypeId) {
         this.visaTypeId = visaTypeId;
     }
+
+    /**
+     * Returns the text of the given Name in the chosen language, or, when useOtherLanguage is
+     * true and that text is missing, in the other language. The getters may return null or "",
+     * and either counts as missing; null is returned when no usable text is found.
+     */
+    private static String pickText(Name name, boolean isEnglish, boolean useOtherLanguage) {
+        if (name == null) return null;
+        String text = isEnglish ? name.getNameInEnglish() : name.getNameInArabic();
+        if (text != null && !text.isEmpty()) return text;
+        if (!useOtherLanguage) return null;
+        text = isEnglish ? name.getNameInArabic() : name.getNameInEnglish();
+        return text != null && !text.isEmpty() ? text : null;
+    }
 }
